When this screen is opened without a "title" extra, its header keeps a fixed default string for every page, whatever the page is. The page's own document title is ignored, and a page script that calls lanretec.initTitle also has no effect, because that call does nothing today. Without an explicit title the header should follow the page being shown. A title that the page script supplies should take precedence over the document title. An explicit "title" extra must still stay fixed. Blank titles, about: pages and titles that only repeat the page address should never replace the header.

Today the header comes from two places only. initOthers first sets the default exchange_molds string and then replaces it with the "title" extra when that extra is non-empty. After that nothing touches it. The WebChromeClient's onReceivedTitle uses the page title for one thing. Below M it decides from that title whether the load failed. The JavaScript bridge exposed as "lanretec" declares initTitle(String), but the method body is empty. A page opened from a push message without a title extra therefore always shows the same default heading. This happens even when the page has a perfectly good title, and even when its script tries to set one.

The way callers build this intent shows that the title extra is optional in practice. Stands puts "title" and "url" extras straight from its arguments, so a null or empty title is a normal case. That is exactly the case where the header is least useful today.

I want a single helper, applyPageTitle, that holds every rule about when a page-supplied title may reach the header. Both sources go through it. It returns immediately when the field title, which holds the intent extra, is non-empty, so an explicit title keeps the priority it has now. Otherwise it trims the candidate and rejects several cases: an empty result, anything starting with "about:", and a value equal to either url or webView.getUrl(). When a page has no <title>, the WebView usually reports the address as the title, and that would make a poor heading. The "about:" check matters for a reason in this file: the request-based error path and the title-based one both call loadUrl("about:blank") before showing the error view, and that blank page probably reports its own title afterwards. The helper returns whether it changed the header.

initTitle is called on the WebView's JavaBridge thread, not the UI thread. That is why it posts through runOnUiThread before touching the header. Its parameter must become final for the anonymous Runnable, and inside that Runnable title refers to the parameter, not the field. That is fine, because the helper reads the field itself.

The two sources can conflict. onReceivedTitle often fires when the <title> element is parsed, but it can also fire again later. A script that called initTitle during load should not be overwritten by that later document title. So I keep a flag, scriptTitleShown, which is set only when a script title was actually applied. While the flag is set, onReceivedTitle skips applyPageTitle. The flag belongs to one page, so I override onPageStarted in the existing WebViewClient to clear it. That needs the Bitmap import for the favicon parameter. When the user goes back through history, onPageStarted clears the flag and the earlier page's document title can show again. A script title that page set is probably only restored if its script runs again.

The below-M error detection must keep priority. In onReceivedTitle the current condition stays as it is. The new title logic sits in an else branch, so an error-like title such as "404 Not Found" below M still blanks the WebView and shows the error view, and that title never appears in the header. On M and above the condition is always false, so every received title goes to the helper unless a script title is in place.

I considered two other approaches. One is to read webView.getTitle() in onPageFinished. That misses later title changes and fires for the about:blank error page too. The other is to drop the default string whenever no extra is given. But pages without a usable title still need a heading, and the default string is what they get today. Keeping that default as the starting value and only replacing it gives the least surprising behaviour.

Other places need updating too. The class comment says the title is replaced only by the extra, and that is no longer the whole story. The comment in initOthers about the default title must also mention page titles. The comment above onReceivedTitle describes only error detection, so it gains a sentence about the else branch. Timing works out: initOthers reads the extra into the title field before loadUrl runs, and all WebViewClient and WebChromeClient callbacks arrive later on the UI thread.

Two examples. Take no title extra and a page whose <title> is "Spring event". Today the header shows the exchange_molds text. With the new lines, onReceivedTitle delivers "Spring event" and the header shows it. Now take the same page, but its script calls lanretec.initTitle("Event details"). The header shows "Event details", and a later document title does not replace it until the next page starts. If the extra is "Notice", the header stays "Notice" in every case, exactly as today. If a page has no <title> and the WebView reports its url, the default stays.

A test should pin down several things. With a non-empty extra, neither source changes the header. Without an extra, a document title shows, and a script title beats a later document title on the same page. Titles of "about:blank", the page url, or only whitespace leave the header alone. Below M, an error-like title still shows the error view and never reaches the header.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page from the launching intent's "url" extra in a WebView, with the screen title
- * replaced by the "title" extra when that is non-empty. initListeners must run before initData,
+ * replaced by the "title" extra when that is non-empty. Without that extra, the header follows the
+ * page: a title set by the page script through initTitle wins over the document title of the same
+ * page. initListeners must run before initData,
  * because initData configures the close button and WebView that initListeners looks up. initOthers
  * then starts the load. When a load fails, a shared error view is placed inside the WebView. On M
  * and above a failed main-frame request triggers it. Below M the legacy error callback or an
@@ -11,6 +13,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.net.http.SslError;
 import android.os.Build;
@@ -40,6 +43,9 @@
     private ImageView closeButton;
     private WebView webView;
     private View errorView;
+    // True once the current page's script has set the header through initTitle; cleared whenever
+    // a new page starts loading.
+    private boolean scriptTitleShown;
     /**
      * Starts LoadingActivity with FLAG_ACTIVITY_NEW_TASK and then finishes this screen, so the
      * close button and the last back press leave the same way.
@@ -78,6 +84,25 @@
         webView.addView(errorView, 0, params);
     }
 
+    /**
+     * Shows a title reported by the page in the header, unless the launching intent supplied a
+     * non-empty "title" extra, which always stays. Blank titles, about: pages and titles that only
+     * repeat the page url are ignored, so the header keeps its previous text. Returns whether the
+     * header was changed.
+     */
+    private boolean applyPageTitle(String pageTitle) {
+        if (!TextUtils.isEmpty(title) || TextUtils.isEmpty(pageTitle)) {
+            return false;
+        }
+        String trimmed = pageTitle.trim();
+        if (trimmed.length() == 0 || trimmed.startsWith("about:")
+                || trimmed.equals(url) || trimmed.equals(webView.getUrl())) {
+            return false;
+        }
+        setTitleText(trimmed);
+        return true;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_news_article_webview;
@@ -110,8 +135,16 @@
             }
 
             @JavascriptInterface
-            public void initTitle(String title){
-
+            public void initTitle(final String title){
+                // Called on a WebView background thread, so the header is updated on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (applyPageTitle(title)) {
+                            scriptTitleShown = true;
+                        }
+                    }
+                });
             }
 
             @JavascriptInterface
@@ -125,6 +158,13 @@
 
         }, "lanretec");
             webView.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageStarted(WebView webView, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(webView, pageUrl, favicon);
+                // A new page starts without a script title, so its document title can show again.
+                scriptTitleShown = false;
+            }
+
             @Override
             public void onPageFinished(WebView webView, String pageUrl) {
                 super.onPageFinished(webView, pageUrl);
@@ -186,12 +226,15 @@
                 // Below M there is no request-based error callback, so a page title containing
                 // 404, 500, Error or the Chinese "page not found" text counts as a failed load.
                 // For example, a title of "404 Not Found" blanks the WebView and shows the error
-                // view.
+                // view. Any other title goes to the header when no "title" extra was given and the
+                // page script has not already set one for this page.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && (pageTitle.contains("404") || pageTitle.contains("500") || pageTitle.contains("Error") || pageTitle.contains("找不到网页"))) {
                     if (webView != null) {
                         webView.loadUrl("about:blank"); // 避免出现默认的错误界面
                     }
                     showErrorView();
+                } else if (!scriptTitleShown) {
+                    applyPageTitle(pageTitle);
                 }
 
             }
@@ -211,7 +254,8 @@
     public void initOthers() {
         setDarkStatusBar();
         // Sets a default title first; a non-empty "title" extra replaces it further down, after
-        // the load has started.
+        // the load has started. Without one, titles reported by the page replace it once they
+        // arrive.
         setTitleText(getString(R.string.exchange_molds));
         title = getIntent().getStringExtra("title");
         url = getIntent().getStringExtra("url");
